Traffic limits come out a few bytes or seconds off for any value that has more significant digits than a float can hold. Data limits in megabytes and time limits in hours are parsed and scaled as float before rounding. A limit of "12345.67" MB comes out 82 bytes short of the true byte count, and "99999.99" hours comes out 4 seconds off. The limits sent to the device and shown to the user should be the correctly rounded results of the decimal values entered. The accepted input forms, the multiplier handling and the zero-on-failure behaviour should stay as they are.

Both converters read their input with Float.valueOf into a float local and do all the arithmetic in float. `transferMB` multiplies by the optional integer multiplier and then by 1024 twice. `transferHour` multiplies by 3600 inside its try block. Only at the very end does `Math.round(1.0 * data)` widen the float to a double. By then the value has already been rounded twice: once when the decimal string became a 24-bit mantissa, and for hours once more when the product went back into a float. The widening to double keeps `Math.round` on its long overload, but it cannot recover digits that are already gone.

A float keeps about seven significant decimal digits. That is enough for "2" or "1.5_1024", but not for a limit such as "12345.67". The nearest float to 12345.67 is 12345.669921875, because the float spacing between 8192 and 16384 is 1/1024. Multiplying by 1024 twice is exact for a power of two, so the current code returns 12945373184. The true value is 12345.67 × 1048576 = 12945373265.92, which rounds to 12945373266. The present result is 82 bytes short. For large gigabyte-scale limits that error grows with the magnitude of the value.

The hour path is worse, because the product by 3600 is itself rounded to float. "99999.99" first becomes 99999.9921875. Times 3600 that is 359999971.875, and the float spacing near 3.6e8 is 32, so the product lands on 359999968. The right answer is 359999964 seconds. Here the extra float rounding of the product is what causes the error, not only the parse.

The natural fix is to do everything in double. Double.valueOf accepts exactly the same grammar as Float.valueOf: optional whitespace, signs, exponents, hex floats, the trailing type suffixes, NaN and Infinity. So the set of inputs that parse, and the set that fall through to the zero default, stays the same. I also considered BigDecimal, which would make the decimal parse exact. But it rejects suffixes, whitespace, NaN and Infinity. It would change which strings today produce a non-zero limit, and it would turn "Infinity" from Long.MAX_VALUE into 0. A double has 53 bits of mantissa. That gives the right rounded long for any limit that fits sensibly in a long number of bytes, so it fixes the error without changing the contract.

The parse-or-zero pattern now appears four times: the single-part split, the value part of the two-part split, the plain string, and the hour string. Each copy is a try around Float.valueOf that prints the stack trace and leaves the default in place. If I convert each copy to Double.valueOf separately, a missed one would quietly keep float precision in one branch. So I put the double parse in one small private helper that returns 0 on failure and prints the stack trace as before. All four sites call it. The helper catches Exception, as the existing blocks do, so null or malformed input behaves exactly as it does now. The multiplier parse stays as it is. It is an Integer.parseInt with its own NumberFormatException catch and its default of 1, and an int multiplied into a double is exact.

With `data` now a double in both methods, the `1.0 *` in front of each `Math.round` is no longer needed. I drop it, and `Math.round(double)` still returns a long. The comment above the return in `transferMB` explains the `1.0 *` trick. It has to be reworded so that it no longer claims the multiplication by 1.0 is what selects the long overload. I keep its existing "2" gives 2097152 example, which still holds, and add the "12345.67" case. The hour comment keeps its "1.5" hours gives 5400 seconds example, which holds in both versions, and gains a short note on why the product is taken in double. The header comment of the class describes what the converters do, so I add one sentence there saying that parsing and scaling run in double precision.

For callers nothing changes in signature. `transferData` still dispatches on `TrafficLimitType.DATA` and returns a long, and the manager still stores that long as the traffic limit size. Values a float represents exactly, such as small integers, halves and quarters, give the same results as before. Only values whose float rounding moved them change. In those cases the new result is the correct one, and the difference from today is a handful of bytes or seconds.

Edge cases stay on the same side. "5_" still splits into a single part and gives 5 MB. "_1024" still has an unparseable empty value part and gives 0. Three or more parts still leave `data` at 0. Out-of-range inputs behave as before. "1e39" overflowed float to Infinity before, and now it is a finite double that is still far beyond the long range, so both round to Long.MAX_VALUE. Negative inputs still pass through as negative results, and NaN still rounds to 0, as it does today.

A test should pin the two drifting examples: "12345.67" through `transferMB` giving 12945373266, and "99999.99" through `transferHour` giving 359999964. It should also pin the cases the comments promise: "2" gives 2097152, "1.5_1024" gives 1610612736, "1.5" hours gives 5400, and an unparseable string gives 0 in both methods. A case where the multiplier part fails to parse, such as "3_x", should still give 3 MB in bytes, 3145728.

@@ -1,7 +1,7 @@
 /*
  * Converts traffic-limit strings into base units: data amounts in megabytes, optionally written as
  * value_multiplier, into bytes at 1024 per step, and time amounts in hours into seconds.
- * transferData picks the converter by limit type.
+ * Parsing and scaling run in double precision. transferData picks the converter by limit type.
  */
 package com.talletia.ztelink.reserved.utils;
 
@@ -47,7 +47,7 @@
      */
     public static long transferMB(String sizeString) {
 
-        float data = 0f;
+        double data = 0d;
 
         if (sizeString.contains("_")) {
             // "1.5_1024" gives 1536 MB, and "5_" splits to one part and means 5 MB. Three or more
@@ -56,17 +56,9 @@
             String[] splits = Pattern.compile("_").split(sizeString);
             int multi = 1;
             if (splits.length == 1) {
-                try {
-                    data = Float.valueOf(splits[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data = parseDecimal(splits[0]);
             } else if (splits.length == 2) {
-                try {
-                    data = Float.valueOf(splits[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data = parseDecimal(splits[0]);
                 try {
                     multi = Integer.parseInt(splits[1]);
                 } catch (NumberFormatException e) {
@@ -75,32 +67,39 @@
                 data *= multi;
             }
         } else {
-            try {
-                data = Float.valueOf(sizeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data = parseDecimal(sizeString);
         }
 
         data = data * 1024 * 1024;
-        // Multiplying by 1.0 makes the argument a double, so Math.round returns a long; the float
-        // overload would cap results at Integer.MAX_VALUE, about 2047 MB. For example, "2" gives
-        // 2097152.
-        return Math.round(1.0 * data);
+        // data is a double, so Math.round returns a long; the float overload would cap results at
+        // Integer.MAX_VALUE, about 2047 MB. For example, "2" gives 2097152, and "12345.67" gives
+        // 12945373266 where float arithmetic would drift to 12945373184.
+        return Math.round(data);
     }
 
     public static long transferHour(String hourString) {
 
-        float data = 0f;
+        // "1.5" hours gives 5400 seconds; unparseable input gives 0. The product is taken in double
+        // precision, so "99999.99" gives 359999964 rather than a float-rounded 359999968.
+        double data = parseDecimal(hourString) * 3600;
 
+        return Math.round(data);
+    }
+
+    /**
+     *  Parses a decimal string at double precision, accepting the same forms as Float.valueOf.
+     *
+     *  @param value 待解析数值
+     *  @return 解析结果 (转换失败会返回0)
+     */
+    private static double parseDecimal(String value) {
+        double result = 0d;
         try {
-            // "1.5" hours gives 5400 seconds; unparseable input gives 0.
-            data = Float.valueOf(hourString) * 3600;
+            result = Double.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return Math.round(1.0 * data);
+        return result;
     }
 
 }
